Service UUIDs can only be passed to an advertising request in the full 36-character dashed form. Bluetooth documentation and scanner apps usually give standard services as four or eight hex digits, such as 180D or 0x180D, and some tools print 128-bit UUIDs without dashes. None of these is a UUID string Java can parse, so page authors must rebuild the full form by hand. Both the service UUID and the service data UUID should accept these notations and read back as the full UUID. Full, empty, missing and unrecognised values must stay exactly as they are today.

The request model takes serviceUuid and serviceDataUuid as plain strings, and both setters store whatever arrives. The class comment calls them UUID strings and says a null or empty one makes the module skip the matching entry. So the only spelling that works for a real service is the complete dashed one, and nothing between the page and the Bluetooth classes helps with any other.

That is awkward because the full form is rarely what people have in hand. Standard services are assigned 16-bit numbers, and 32-bit ones exist too; both are shorthand for a 128-bit value built on the Bluetooth base UUID. A page author who reads that heart rate is 180D has to know that base, put the digits in the right place and get every dash right. A slip in that boilerplate may still parse, and then the device advertises a service nobody is scanning for.

From the program I know that startAdvertising reads getServiceUuid and getServiceDataUuid and hands both straight to createAdvertiseData. The strings are probably parsed there with the platform's UUID classes. The standard Java parser needs dashes, so 180D, 0x180D and a run of 32 digits are all rejected with an IllegalArgumentException. Whether the module catches that I would still have to check, but in either case the service cannot be advertised from such a string.

The model is the right place to close the gap. Expanding in the setters means the getters return a string the existing consumer can already use, with no new property for the page and no second spelling for the module to learn. Expanding in the getters would give the same result to the module, but the fields are protected, and a subclass reading them directly would then see the raw shorthand. Storing one canonical form avoids that split.

Recognition has to be narrow, because full UUIDs must come through untouched. I strip an optional 0x or 0X, then require every remaining character to be an ASCII hex digit, and then look at the length. Four digits get 0000 in front and the base suffix behind; eight digits get only the suffix; thirty-two digits get dashes after positions 8, 12, 16 and 20. Everything else goes back as it came, including its prefix if it had one.

This cannot disturb a value that works today. Any string the Java parser accepts contains dashes, a dash fails the digit check, and so such a string is returned as the very same object. The strings that do get rewritten have no dashes at all, and those are exactly the ones that could not be parsed before. I think that is a stronger guarantee than matching a full UUID pattern first and treating the remainder as shorthand.

Take serviceUuid set to 180D. Under the present setter the field holds 180D and the getter returns 180D, which is no UUID. Under the new one the digit check passes, the length is four, and the getter returns 0000180D-0000-1000-8000-00805F9B34FB. Writing it as 0x180D gives the same result, since the prefix is dropped before the digits are counted.

Take serviceDataUuid set to 0000180F00001000800000805F9B34FB. Today it is kept without dashes. With the change it becomes 0000180F-0000-1000-8000-00805F9B34FB, which is the same 128-bit value spelled the way the parser wants. I leave the case of the digits alone, because UUID parsing ignores case and changing it would only make the stored text differ more from what the page wrote.

The empty cases matter because the module uses them as a signal to skip an entry. Null returns null at once. An empty string has no offending character, so it passes the digit check, but its length of zero matches none of the three forms and it is returned as it is. A bare 0x behaves the same way: nothing is left after the prefix, and the original 0x comes back rather than an empty string, so a malformed value does not quietly turn into a skipped entry.

I do not want the setters to start throwing. The class comment says the getters and setters do no checking, and that remains true: 18, 180G or a UUID with a missing group is stored unchanged and fails wherever it fails now. Rejecting such input here would move the error to the moment the request is filled in, which is a different behaviour from the one asked for. For the same reason I do not trim surrounding spaces or guess at three-digit numbers.

Both properties go through one private helper, since a page may well write the service UUID one way and the service data UUID another, and they should follow identical rules. The base suffix becomes a named constant with a short explanation, because its digits mean little to anyone who has not met them. The class comment and the two fields also need to say that shorthand is accepted and that the stored value is the full form, otherwise a reader would be surprised that a getter returns something longer than was set.

A test should set each property to a four-digit, an eight-digit, a prefixed and an undashed 32-digit value and compare the getter's result with the full text. It should also pin that a dashed UUID in lower case, null, the empty string, 0x alone and a string with a non-hex letter all come back unchanged. Running the expanded strings through java.util.UUID.fromString would confirm that each dash lands where the parser expects it, and none of this needs a Bluetooth adapter.

@@ -4,12 +4,19 @@
  * numeric settings mode, txPowerLevel and timeoutMillis go unchanged into
  * AdvertiseSettings.Builder, which throws IllegalArgumentException for values it does not accept.
  * manufacturerSpecificData and serviceData are hex strings decoded two characters per byte, and
- * serviceUuid and serviceDataUuid are UUID strings; a null or empty string makes the module skip
- * the matching advertising entry.
+ * serviceUuid and serviceDataUuid are UUID strings, which may also be given in short or undashed
+ * form and are then expanded when set; a null or empty string makes the module skip the matching
+ * advertising entry.
  */
 package com.pelrevex.plugin.ble_advertiser.model;
 
 public class Request {
+    /**
+     * Tail of the Bluetooth base UUID. A 16-bit or 32-bit service UUID is shorthand for the
+     * 128-bit UUID whose first eight digits hold the short value and whose rest is this tail.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
     protected boolean connectable;
     /**
      * Passed to AdvertiseSettings.Builder.setTimeout, where 0 means advertising has no time limit
@@ -26,7 +33,13 @@
     protected int manufacturerId;
     protected int mode;
     protected String manufacturerSpecificData;
+    /**
+     * Holds the full dashed form whenever the setter was given a short or undashed UUID.
+     */
     protected String serviceUuid;
+    /**
+     * Follows the same rules as serviceUuid.
+     */
     protected String serviceDataUuid;
     protected String serviceData;
 
@@ -99,7 +112,7 @@
     }
 
     public void setServiceUuid(String serviceUuid) {
-        this.serviceUuid = serviceUuid;
+        this.serviceUuid = expandUuid(serviceUuid);
     }
 
     public String getServiceDataUuid() {
@@ -107,7 +120,7 @@
     }
 
     public void setServiceDataUuid(String serviceDataUuid) {
-        this.serviceDataUuid = serviceDataUuid;
+        this.serviceDataUuid = expandUuid(serviceDataUuid);
     }
 
     public String getServiceData() {
@@ -117,4 +130,47 @@
     public void setServiceData(String serviceData) {
         this.serviceData = serviceData;
     }
+
+    /**
+     * Turns a UUID written as 4, 8 or 32 hex digits, with or without a leading 0x, into the full
+     * dashed form. Any other value, including null, an empty string and a UUID that already has
+     * dashes, is returned unchanged.
+     */
+    private static String expandUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        boolean prefixed = uuid.startsWith("0x") || uuid.startsWith("0X");
+        String digits = prefixed ? uuid.substring(2) : uuid;
+        if (!hasOnlyHexDigits(digits)) {
+            return uuid;
+        }
+        switch (digits.length()) {
+            case 4:
+                return "0000" + digits + BASE_UUID_SUFFIX;
+            case 8:
+                return digits + BASE_UUID_SUFFIX;
+            case 32:
+                return digits.substring(0, 8)
+                        + "-" + digits.substring(8, 12)
+                        + "-" + digits.substring(12, 16)
+                        + "-" + digits.substring(16, 20)
+                        + "-" + digits.substring(20);
+            default:
+                return uuid;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
